In the chapter-editing presenter, the result callbacks for loading, refreshing and saving a chapter, adding a quick-input phrase, deleting a chapter and changing the fee all repeat the same code. Each one checks that the presenter is still active before handling success, checks again before handling failure, and then reports the failure to the view in the same way. Please state that rule once for these operations, so that each keeps only its own success handling and a forgotten check cannot creep in. What the screen shows, and when, must not change.

Six operations in this presenter end in a `FastTask.Result` object of the same shape. Its `success` returns early when `isActive` is false and otherwise does one or a few things with the view. Its `fail` returns early under the same condition and otherwise calls `mView.fail(error, info)`. Only the body of `success` differs between loading, refreshing, saving, adding a quick-input phrase, deleting and changing the fee. Everything else is copied, down to the parameter names of `fail`.

The copying matters because the `isActive` check is a rule and not a detail. The comment in the load callback says why: results that arrive after the presenter stops being active are discarded, so a closed screen is never touched. That reason is written in one callback, while the check itself appears twelve times across the six. Someone who adds another operation has to copy both checks by hand, and leaving one out compiles without complaint.

The repetition also hides what each operation does. For deletion, the only line of interest is `mView.finish()`, and it sits inside a callback of about ten lines. For saving, the interesting part is that `mView.chapterSaved()` comes first and `afterSave` is invoked after it. A reader has to compare the `fail` methods to be sure that none of them does something special, and in these six none does.

I want a private generic function, `resultWhileActive`, that takes the success handling as a lambda and returns a `FastTask.Result<T>`. The object it returns holds both `isActive` checks and the failure report. Each of the six operations then passes that result to `runIO`, with a lambda that contains only its own work. The twelve checks become two, and the explanation about a closed screen moves to the place where the rule now lives.

An abstract inner class with its own success method would also work, but each operation would still have to declare an anonymous object and override a method. Since only one piece of behaviour varies, a lambda expresses it more directly. It also keeps the six call sites short enough that the handling of each result stands out right after the background step.

I could go further and wrap the whole `FastTask`, with the background step as a second lambda. I prefer not to. The `task()` overrides are where these operations really differ, and they use plain `return` statements such as `return Ignore.instance`, which would have to be rewritten inside a lambda. The duplication is in the callbacks, so I leave the tasks and the `mView` argument of `runIO` as they are.

Moving the function to a shared base class is tempting too, because other presenters probably follow a similar pattern. That would widen the change to code whose failure handling I would first have to check. A private function in this class fixes the repetition here and commits nobody else to it. If it proves useful elsewhere, moving it later is easy.

The moment of the check is the main thing to preserve. `isActive` must be read when the result arrives, not when the operation starts, because the presenter can stop being active while the background step runs. In `resultWhileActive` the check sits inside `success` and `fail` of the returned object, so it is evaluated at delivery, as it is now. The lambda runs directly inside `success`, so it runs on whatever thread delivers the result today.

The quick-input operation makes a good example. Suppose its task returns a list holding "a" and "b". With the present lines, an active presenter calls `mView.showQuickInput` with that list, and an inactive one does nothing. With the new lines, `success` receives the same list, checks `isActive`, and passes the list to the lambda, which makes the same `showQuickInput` call. When the presenter is inactive, the lambda is never invoked, so the view again sees nothing.

For a failure, suppose deleting a chapter fails with an `IllegalStateException` and the info text "locked". Today an active presenter calls `mView.fail` with that exception and "locked", and `mView.finish()` is not called. The shared `fail` receives the same two values and makes the same call, while the lambda with `finish()` stays unused. If the presenter is inactive, both versions drop the failure silently.

Two operations need care with order. After a load, `mWriteChapter` has to be assigned before `showWriteChapter` reads it, and `afterChapterShow()` has to come last because the listener handlers read `mWriteChapter`. After a save, `chapterSaved()` comes before `afterSave?.invoke()`, and a null `afterSave` is simply skipped. I keep the statements in their present order inside the lambdas, and their comments go with them because they remain true.

The type arguments also need attention. The save operation uses `Ignore?`, whereas delete and fee change use `Ignore`. An unconstrained `T` covers both, and I write the type argument at each call so that the result type of each operation can still be read there. Where the result value carries nothing, as with `Ignore`, the lambda just leaves its implicit parameter unused.

The function suits only callbacks that want exactly this behaviour. A callback that must do something with a failure even when the presenter is no longer active should keep its own `FastTask.Result`, and I say so in the function's comment. Nothing changes for callers: `WriteChapterFragment` creates the presenter with `WriteChapterPresenter().asyncInit()` and casts it to `WriteChapterContract.Presenter`. The constructor stays as it is, and the new function is private.

A test should pin down the shared rule and the operation-specific parts separately. With a fake view, a successful and a failing result for each of the six operations should each produce the expected view call while the presenter is active, and no view call once it is inactive. For a save, the test should also check that `afterSave` runs after `chapterSaved()`, and that it does not run after a failure or when the presenter is inactive. For a load, `showWriteChapter` should receive the chapter that the task returned.

@@ -116,23 +116,32 @@
                 val fee = book.fee / 100f
                 return WriteChapter(writeContext, title, content, fee, chapterConflict)
             }
-        }.runIO(object : FastTask.Result<WriteChapter>() {
-            override fun success(writeChapter: WriteChapter) {
-                // Results arriving after the presenter stops being active are discarded, so a
-                // closed screen is never touched.
+        }.runIO(resultWhileActive<WriteChapter> { writeChapter ->
+            mWriteChapter = writeChapter
+            mView.showWriteChapter(mWriteChapter)
+            // Listeners are attached only after the first successful show, because their
+            // handlers read mWriteChapter.
+            afterChapterShow()
+        }, mView)
+    }
+
+    /**
+     * Builds a result callback that passes a success to onSuccess and reports a failure to the
+     * view. Results arriving after the presenter stops being active are discarded, so a closed
+     * screen is never touched. A callback that must act even then needs its own FastTask.Result.
+     */
+    private fun <T> resultWhileActive(onSuccess: (T) -> Unit): FastTask.Result<T> {
+        return object : FastTask.Result<T>() {
+            override fun success(result: T) {
                 if (!isActive) return
-                mWriteChapter = writeChapter
-                mView.showWriteChapter(mWriteChapter)
-                // Listeners are attached only after the first successful show, because their
-                // handlers read mWriteChapter.
-                afterChapterShow()
+                onSuccess(result)
             }
 
             override fun fail(error: Throwable, info: String) {
                 if (!isActive) return
                 mView.fail(error, info)
             }
-        }, mView)
+        }
     }
 
     private fun afterChapterShow() {
@@ -190,16 +199,8 @@
                 }
                 return ""
             }
-        }.runIO(object : FastTask.Result<String>() {
-            override fun success(error: String) {
-                if (!isActive) return
-                mView.updateWriteChapter(error)
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (!isActive) return
-                mView.fail(error, info)
-            }
+        }.runIO(resultWhileActive<String> { error ->
+            mView.updateWriteChapter(error)
         }, mView)
     }
 
@@ -257,18 +258,10 @@
                 }
                 return Ignore.instance
             }
-        }.runIO(object : FastTask.Result<Ignore?>() {
-            override fun success(result: Ignore?) {
-                if (!isActive) return
-                mView.chapterSaved()
-                // afterSave runs only after a successful save while the presenter is active.
-                afterSave?.invoke()
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (!isActive) return
-                mView.fail(error, info)
-            }
+        }.runIO(resultWhileActive<Ignore?> {
+            mView.chapterSaved()
+            // afterSave runs only after a successful save while the presenter is active.
+            afterSave?.invoke()
         }, mView)
     }
 
@@ -304,16 +297,8 @@
                 BookManager.modifyQuickInput(mWriteChapter.writeContext.bookId, WriteUtil.packingQuickInput(quickInputList))
                 return quickInputList
             }
-        }.runIO(object : FastTask.Result<List<String>>() {
-            override fun success(quickInputList: List<String>) {
-                if (!isActive) return
-                mView.showQuickInput(quickInputList)
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (!isActive) return
-                mView.fail(error, info)
-            }
+        }.runIO(resultWhileActive<List<String>> { savedList ->
+            mView.showQuickInput(savedList)
         }, mView)
     }
 
@@ -330,16 +315,8 @@
                 }
                 return Ignore.instance
             }
-        }.runIO(object : FastTask.Result<Ignore>() {
-            override fun success(result: Ignore) {
-                if (!isActive) return
-                mView.finish()
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (!isActive) return
-                mView.fail(error, info)
-            }
+        }.runIO(resultWhileActive<Ignore> {
+            mView.finish()
         }, mView)
     }
 
@@ -353,16 +330,8 @@
                 BookManager.changeBookFee(mWriteChapter.bookId, fee)
                 return Ignore.instance
             }
-        }.runIO(object : FastTask.Result<Ignore>() {
-            override fun success(result: Ignore) {
-                if (!isActive) return
-                mView.cbChangeFunWriteFee()
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (!isActive) return
-                mView.fail(error, info)
-            }
+        }.runIO(resultWhileActive<Ignore> {
+            mView.cbChangeFunWriteFee()
         }, mView)
     }
 }
